Long-pressing a book in the grid always adds it to favourites, even when it is already there. Pressing the same book twice stores it twice in the saved name, book URL and image lists. It also appears twice among the favourites and shows the "added" confirmation again.

A book that is already a favourite should not be stored a second time. The long press should instead tell the user it is already in favourites, and leave the saved lists and the favourites screen untouched. Books that are not yet favourites should be added exactly as they are today.

Today the long-press listener in getView() unconditionally appends the book at `position` to three parallel lists. `Utils.name` gets the name, `Utils.desc` gets the book URL and `Utils.flag` gets the image. Each list is then persisted through TinyDB under "Name", "Desc" and "Image". After that the listener builds a `Constants` holding only name and book URL, appends it to `Utils.cons`, sets `FragmentMain.favouriteAdded = 1` and shows "Sucessfully Added to favourite". The comment above these lines says plainly that there is no duplicate check, so long-pressing a book twice stores it twice. That is the bug I want to fix: a long press is easy to repeat by accident, and nothing ever collapses the duplicates afterwards.

The fix belongs at the top of onLongClick(). Before touching any list, I look the book up among the stored favourites. If it is there, I show a long "Already in favourite" toast, return true so the long press is still consumed, and skip everything else. That means no list grows, nothing is written to TinyDB, `Utils.cons` is untouched and `favouriteAdded` is not set, so the favourites screen has no reason to refresh. Books that are not yet favourites take exactly the same path as now, with the same toast text and the same writes in the same order.

The next question is what counts as "the same book". The persisted favourites are the parallel `Utils.name` and `Utils.desc` lists, and an entry is really the pair at one index. I match on both name and book URL at the same index rather than on the URL alone. Two rows that share a URL under different names, or the reverse, are then still treated as different books, which is what the three-list layout implies. Matching on the name alone would be weaker, since titles can repeat across languages or editions.

I could instead search `Utils.cons` for a matching `Constants`. But those entries are built with nulls in most fields, and `Constants` probably has no value-based equals, so contains() would compare identities and never match a fresh object. It is also likely that `Utils.cons` is rebuilt from the persisted lists elsewhere, so the name and URL lists are the more trustworthy record of what is saved. I put the lookup in a small private helper next to getView() so the listener stays readable. The helper walks up to the smaller of the two list sizes. If the lists have drifted apart, for example after an older save, it then cannot index past the end of either one.

Comparing the stored values needs care with nulls. The file itself builds favourite entries with null fields, and a row could in principle carry a null name or URL. So I compare through a tiny null-safe helper that treats two nulls as equal and otherwise uses equals(). It takes Object parameters, so it does not depend on the declared element type of the `Utils` lists.

While rewriting the listener I read the row's book once into a local `book` and use it for the check, the three list appends and the new `Constants`. The old code called `values.get(position)` separately for each field. Reading it once guarantees that the check and the stored entry describe the same book. `position` and `values` are the same as before, so the row that gets stored does not change.

The comments need mending too. The sentence claiming there is no duplicate check becomes false, so I replace it with one describing the check. The class Javadoc says a long press adds the book to favourites, so it gains "unless the same book is already there". The comment on the favourite `Constants` keeping only name and book URL stays true, and so does the one about one TinyDB per row view.

Here is an example. A book named "Sahih" with URL U starts with empty favourite lists. The first long press finds no match and appends "Sahih", U and the image. It writes all three lists, adds one `Constants` and shows "Sucessfully Added to favourite", the same as now. A second long press on the same row currently makes `Utils.name` ["Sahih", "Sahih"] and `Utils.desc` [U, U], persists both, and leaves two entries in `Utils.cons`. With the check in place, index 0 matches on both name and URL. The user sees "Already in favourite", and every list keeps its single entry.

A second case is a book stored earlier as ("Sahih", U) and a different row named "Sahih" with URL V. The name matches at index 0 but the URL does not, so that row is still added as a new favourite. That is the intended distinction.

A test should pin down four things. First, a first long press on a book grows each of the three lists by exactly one. Second, a repeated long press leaves all three lists, `Utils.cons` and `favouriteAdded` as they were. Third, a book that shares only its name or only its URL with a stored favourite is still added. Fourth, stored lists of unequal length do not throw during the lookup.

Nothing callers use changes: the constructor, getCount(), getItem(), getItemId(), getView() and filter() keep their signatures and behaviour. The tap dialog for downloading and sharing is untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Backs the book grid. A tap offers to download or share the book, and a long press adds it to
- * favourites.
+ * favourites unless the same book is already there.
  */
 public class ProductActivityListViewAdapter extends ArrayAdapter<Constants> {
 
@@ -147,27 +147,30 @@
 			public boolean onLongClick(View v) {
 				
 				
+				final Constants book = values.get(position);
+				// A book counts as a favourite already when a stored entry has both its name and
+				// its book URL. Long-pressing it again only says so and stores nothing.
+				if (isFavourite(book)) {
+					Toast.makeText(context, "Already in favourite", Toast.LENGTH_LONG)
+					.show();
+					return true;
+				}
+
 				// Name, book URL and image go into three lists at the same index, each persisted
-				// under its own key ("Name", "Desc", "Image"). There is no duplicate check, so
-				// long-pressing a book twice stores it twice.
-				Utils.name.add(values.get(position)
-						.getName());
-				Utils.desc.add(values.get(position)
-						.getBookUrl());
+				// under its own key ("Name", "Desc", "Image").
+				Utils.name.add(book.getName());
+				Utils.desc.add(book.getBookUrl());
 				tinydb.putList("Desc", Utils.desc);
 				tinydb.putList("Name", Utils.name);
-				Utils.flag.add(values.get(position)
-						.getFlag());
+				Utils.flag.add(book.getFlag());
 				tinydb.putList("Image", Utils.flag);
 			
 				
 				// The favourite entry keeps only name and book URL; category, author, image and
 				// language are null.
 				Constants wp = new Constants(null,
-						values.get(position)
-								.getName(),
-						values.get(position)
-								.getBookUrl(),
+						book.getName(),
+						book.getBookUrl(),
 						null, null, null,null); 
 			
 				Utils.cons.add(wp);
@@ -178,6 +181,23 @@
 			}
 		});
 		return itemView;
+	}
+
+	// True when the favourite lists already hold this book, matched on name and book URL at the
+	// same index, the way the long press stores them.
+	private boolean isFavourite(Constants book) {
+		int count = Math.min(Utils.name.size(), Utils.desc.size());
+		for (int i = 0; i < count; i++) {
+			if (sameText(Utils.name.get(i), book.getName())
+					&& sameText(Utils.desc.get(i), book.getBookUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Filter the list by book name
